When a driver is registered under an id that already has one, the earlier driver stays subscribed: nothing unsubscribes it, not even shutdown, and its events keep flowing next to those of its replacement. Removing the earlier driver late makes it worse, because that drops the replacement's registration. A removed driver whose unsubscribe fails also keeps delivering events.

Only the driver currently registered for an id should have its events routed. Replacing a driver should unsubscribe the old one, and a late removal of an old driver must leave the current one registered. Otherwise devices produce duplicate or stale events.

The router keeps one driver per UUID in driverTable, but a subscription lives in the driver, not in the table. addDriver calls driverTable.put and ignores what it returns, so when the id is already taken the earlier driver simply falls out of the map while its subscription stays alive. The comment on the field even admits it: stop no longer unsubscribes that driver. From then on nothing in the router holds a reference to it, and only a caller that still has the old instance can end the subscription.

The second half of the problem is in removeDriver, which removes by id alone. It takes a driver argument, yet it uses it only for the unsubscribe call and never compares it with what the table holds. If the id now belongs to a newer driver, a late removal of the old one deletes the newer driver's entry, and the newer driver becomes the one that stop misses.

The third part is the receiver. The only gate at the top of newEvent is isStopped, which is global to the router. A receiver has no idea whether its own driver is still registered. If unsubscribeFromEvents throws in removeDriver, the exception is logged, the entry is already gone, and the receiver goes on handling whatever that driver sends as if the device were still managed.

Take driver A added under id U, then driver B added under U, and then removeDriver for U with A. Today the first call stores A, the second overwrites it with B and leaves A subscribed, and the third deletes B's entry and unsubscribes A. The table ends up empty while B is still subscribed. With the new behaviour, the second call stores B and unsubscribes A before B is subscribed. The third call sees that U maps to B rather than A, leaves the entry alone, and unsubscribes A once more. The table ends up with U mapped to B, so B's events are routed and shutdown can still find it.

I want one rule to cover all three cases: a receiver handles events only while its driver is the one stored under its id. So the receiver remembers its id and its driver, and newEvent compares driverTable.get(id) with that driver next to the isStopped check. The table is a ConcurrentHashMap, so this read needs no lock, and event threads do not have to wait for addDriver or removeDriver. An event already past the check when a replacement happens can still go through; closing that window would mean holding the lock during event handling, which I do not think is worth it.

The alternative would be a per-receiver closed flag, with a second map from id to receiver so that the flag can be set. That is more state to keep in step, and it gets awkward when building the receiver fails, because then there is a driver in the table with no receiver beside it. Asking the table directly avoids this. Since the put happens before subscribeForEvents, a driver that delivers an event while it is still subscribing already passes the check.

Order matters in addDriver. Putting the new driver first silences the old receiver at once, even if the old driver's unsubscribe then throws. Unsubscribing the old driver before subscribing the new one probably also helps when both talk to the same physical device, since the device then does not have to serve two subscriptions. A failure there must not stop the new subscription, so I move the existing try and catch out of removeDriver into a small private helper and use it from both methods, with the same warning text.

Adding the same instance again under the same id deserves care. I do not treat that as a replacement: the driver is not unsubscribed, and because the check is on the driver and not on the receiver, an earlier receiver of that driver keeps working. That leaves re-adding as it is now. I compare by identity throughout, because the question is which object holds the subscription, not whether two drivers look equal.

For callers the signatures of addDriver and removeDriver stay the same. ManagedDeviceImpl passes driver.get() to both methods, which is probably the same instance as long as the driver has not been swapped in between. A caller that removes with a different instance now leaves the entry in place, and that is the intended difference. The old driver may be unsubscribed twice, once on replacement and once on its own late removal; that is probably harmless, and a runtime exception would only be logged. The receiver's constructor gains the id, and as far as I know only addDriver uses it, though that is worth a check in the tests.

Tests should pin down that adding B over A unsubscribes A once and that an event sent to A's receiver afterwards reaches nothing, while one sent to B's receiver is handled. Others should cover a late removal of A followed by stop, which must unsubscribe B; a removal whose unsubscribe throws, after which the receiver stays silent; a replacement where A's unsubscribe throws and B is still subscribed; and re-adding the same driver without any unsubscribe.

@@ -54,7 +54,9 @@
   private EventManager eventManagerRef;
   /**
    * Keyed by the caller's UUID. A second addDriver with the same id replaces the earlier driver,
-   * which stop will then no longer unsubscribe.
+   * which is unsubscribed at that point because stop only reaches drivers still in the table.
+   * Receivers read the table without taking the lock, to see whether their driver is still the
+   * registered one.
    */
   private Map<UUID, DeviceDriver> driverTable = new ConcurrentHashMap<>();
   private EventRoutingHelper routingHelper;
@@ -98,12 +100,19 @@
       return;
     }
 
-    driverTable.put(id, deviceDriver);
+    // Storing the new driver first silences the receiver of the one it replaces, even if the
+    // unsubscribe below fails. Adding the same driver again is not a replacement.
+    DeviceDriver previousDriver = driverTable.put(id, deviceDriver);
+    if (previousDriver != null && previousDriver != deviceDriver) {
+      LOG.debug("Replacing the driver for device '{}'", deviceId);
+      unsubscribe(deviceId, previousDriver);
+    }
+
     try {
       // Building the receiver queries the routing helper inside this try, so a failed id lookup is
       // also only logged. Its id maps are fixed now, so cameras or alarm inputs the driver reports
       // later are not mapped.
-      deviceDriver.subscribeForEvents(new RouterEventReceiver(deviceId, deviceDriver));
+      deviceDriver.subscribeForEvents(new RouterEventReceiver(id, deviceId, deviceDriver));
     } catch (Exception e) {
       // Not letting this prevent us from continuing
       LOG.warn("Unable to subscribe for events for device '{}', reason: {}", deviceId, e.getMessage());
@@ -112,11 +121,20 @@
 
   /**
    * The entry is removed before unsubscribing, so a driver whose unsubscribe throws is not retried
-   * by stop. Only runtime exceptions are caught here.
+   * by stop, but its receiver already ignores further events. If the id has since been given to
+   * another driver, that entry stays and only the driver passed in is unsubscribed.
    */
   public synchronized void removeDriver(UUID id, String deviceId, DeviceDriver driver) {
-    driverTable.remove(id);
-
+    if (driverTable.get(id) == driver) {
+      driverTable.remove(id);
+    }
+    unsubscribe(deviceId, driver);
+  }
+
+  /**
+   * Only runtime exceptions are caught here. They are logged, so that the caller can carry on.
+   */
+  private void unsubscribe(String deviceId, DeviceDriver driver) {
     try {
       driver.unsubscribeFromEvents();
     } catch (RuntimeException ex) {
@@ -139,11 +157,14 @@
 
 
   /**
-   * A non-static inner class: it reads the outer isStopped flag, routingHelper and
-   * eventManagerRef. There is one instance per subscribed driver.
+   * A non-static inner class: it reads the outer isStopped flag, driverTable, routingHelper and
+   * eventManagerRef. There is one instance per subscription, and it handles events only while its
+   * driver is the one registered under its id.
    */
   protected class RouterEventReceiver implements EventReceiver {
 
+    private final UUID id;
+    private final DeviceDriver driver;
     private final String deviceId;
     /**
      * Maps the driver's camera ids to external data-source ids. newEvent looks it up by the
@@ -156,7 +177,9 @@
      */
     private final Map<String, String> alarmInputIdMap;
 
-    public RouterEventReceiver(String deviceId, DeviceDriver driver) {
+    public RouterEventReceiver(UUID id, String deviceId, DeviceDriver driver) {
+      this.id = id;
+      this.driver = driver;
       this.deviceId = deviceId;
       this.dataSourceIdMap = routingHelper.getExternalIdMapping(ResourceTypeEnum.DATA_SOURCE,
           driver.getCameraDevices().stream()
@@ -173,6 +196,12 @@
     @Override
     public void newEvent(Event event) {
       if (isStopped.get()) {
+        return;
+      }
+
+      // A driver that was removed or replaced can still deliver events, for example when its
+      // unsubscribe failed. They no longer belong to a registered device.
+      if (driverTable.get(id) != driver) {
         return;
       }
 
